There is no direct way to ask whether a member has already applied for a course. Callers and tests have to write the "course_id = ? AND member_id = ?" selection and argument array themselves. A simple yes/no check is wanted so screens can show enrolment state without copying SQL.

insertApply decides between update and insert by calling query on the apply table with "course_id = ? AND member_id = ?", passing the two ids as strings, and testing whether the result list is non-empty. That existence check is exactly what a course screen needs in order to show whether the logged-in member is enrolled. Today it is buried inside insertApply. Any other caller has to rebuild the same selection and argument array by hand, as the course tests already do when they read an application back. Each copy is another place where the column order or the number of placeholders can drift.

I want to expose the check as a public boolean method that takes course_id and member_id, and have insertApply call it, so the existence query exists only once in this class. I could instead return the matching ApplyItem or list. A boolean fits the stated need, and query is already public for anyone who wants the row. The method builds on query rather than opening its own cursor, because query already handles the database lifecycle and the exception path.

Since only existence matters, the new check passes "1" as the limit, so the database stops after the first match. insertApply's behaviour does not change, because it only ever looked at whether the size was greater than zero. On failure, query prints the exception and returns an empty list, so the check reports false. In that case insertApply falls through to insert, exactly as it does now. The update branch keeps its own selection string, because update takes raw selection arguments.

Take course 3 and member 7. With one matching row, both the old inline check and the new method see one item, so insertApply updates that row. With no row, both see an empty list and insert. With two duplicate rows, the old check got a size of 2 and the new one gets 1. Both are greater than zero, so the update still applies to every matching row. A test should insert an item, assert that the check is true for its course_id and member_id and false for a different member_id, then call insertApply again and confirm that no second row appears.

@@ -62,9 +62,7 @@
 	 */
 	public boolean insertApply(ApplyItem item) {
 		boolean flag = false;
-		List<ApplyItem> result = query("apply", null, "course_id = ? AND member_id = ?",
-				new String[] { String.valueOf(item.course_id), String.valueOf(item.member_id) }, null, null, null, null);
-		if (result.size() > 0) {
+		if (hasApplied(item.course_id, item.member_id)) {
 			if (update(item, "course_id = ? AND member_id = ?",
 					new String[] { String.valueOf(item.course_id), String.valueOf(item.member_id) })) {
 				flag = true;
@@ -75,6 +73,15 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断某会员是否已报名某课程
+	 */
+	public boolean hasApplied(int course_id, int member_id) {
+		List<ApplyItem> result = query("apply", null, "course_id = ? AND member_id = ?",
+				new String[] { String.valueOf(course_id), String.valueOf(member_id) }, null, null, null, "1");
+		return result.size() > 0;
 	}
 
 	/**
